The hot-area view takes a fit mode numbered like ImageView.ScaleType, but only 3 (FIT_CENTER) does anything. Every other number silently draws the bitmap unscaled at the top left. A screen that wants the picture to fill the view, be cropped to cover it, or be stretched to it cannot get that. The taps must still land on the right areas in every case. Please honour the whole ScaleType range (0–7), with the numbers available as constants. Also allow the fit to be changed after loading without re-reading the map XML. The existing FIT_CENTER behaviour must stay exactly as it is.

Today the view keeps one float `scale` and two offsets, `offsetX` and `offsetY`. These describe where the bitmap's top-left corner sits in the view and how large one bitmap pixel is drawn. `fit()` resets them to 1, 0 and 0. It changes them only when `mode == FIT_CENTER` and the view has a size. In that case it picks the smaller of the two width and height ratios and centres the result. `onDraw` translates by the offsets and scales by `scale` on both axes. `findArea` reverses the same mapping, dividing `(x - offsetX)` and `(y - offsetY)` by `scale`, and hit-tests the polygons in bitmap pixels.

The class documentation promises numbering "as in ImageView.ScaleType". In practice the parameter is just a flag for 3. Passing 6 for a crop-to-fill, or 1 for a stretch, gives the top-left, unscaled picture, which is almost never what a screen means. Nothing fails, so the caller only notices by looking. The two callers I know of both pass 3, once as `(short) 3` and once as `FIT_CENTER`. That path has to keep its exact numbers.

Here is a concrete case. Take a 1000×500 bitmap in an 800×800 view. With mode 3, `fit()` computes ratios 0.8 and 1.6 and takes 0.8. `offsetX` is (800 − 800)/2 = 0 and `offsetY` is (800 − 400)/2 = 200. With mode 6 today, the result is scale 1 and both offsets 0. The bitmap's right 200 pixels are off the edge and the bottom 300 pixels of the view are empty. A tap at (400, 400) is looked up at bitmap (400, 400), not at the bitmap's centre.

I will give every ScaleType value its ImageView meaning inside `fit()`. MATRIX (0) and any unknown number keep the current fallback of scale 1 at the top left, so nothing that works today changes. FIT_START, FIT_CENTER and FIT_END all use the smaller ratio. They differ only in placement: top left, centred, or pushed so the right and bottom edges meet the view's edges. CENTER keeps scale 1 and centres the bitmap, which may give negative offsets when the bitmap is larger than the view. CENTER_CROP uses the larger ratio and centres, so the overflow falls off equally on both sides. CENTER_INSIDE uses the smaller ratio but never more than 1, and centres. That matches ImageView, which only shrinks in this mode.

FIT_XY is the only case that breaks the single-scale model, because it stretches the two axes by different amounts. I could split `scale` into separate horizontal and vertical fields. That would touch the pinch listener, the drawing, the hit test, and anything else in the package that might read `scale`. Instead I keep `scale` as the horizontal scale and add an `aspect` field. It holds the ratio of vertical to horizontal scale and is 1 in every mode except FIT_XY. The pinch listener multiplies `scale` by the gesture factor and moves both offsets by that same factor around the focus point. Both drawn axes therefore grow by the same factor, so the listener needs no change and a pinch keeps the stretch. Only `onDraw`, which now scales by `scale` and `scale * aspect`, and `findArea`, which divides the y term by `scale * aspect`, need to learn about the new field.

To keep `fit()` readable, the centring shared by FIT_CENTER, CENTER, CENTER_CROP and CENTER_INSIDE goes into a small helper. It places the bitmap's drawn size, `bw * scale` wide and `bh * scale * aspect` high, in the middle of the view. With `aspect` equal to 1 this gives exactly the expressions FIT_CENTER uses now. The existing callers therefore get the same scale and offsets, bit for bit, as before.

`fit()` still starts by setting scale and aspect to 1 and the offsets to 0, and returns early with those values when there is no bitmap or the view has no size yet. That is the same guard as today, just split out of the mode test. `onSizeChanged` keeps calling `fit()`, so a view that gets its size after `setImageBitmap` is fitted on layout, as it is now.

The modes become public `short` constants with the ScaleType numbers, next to the existing `FIT_CENTER`, whose name and value stay. Because they are compile-time constants of type `short`, they work directly as `case` labels in a switch on `mode`. A caller can also write `HotClickView.CENTER_CROP` instead of a cast literal.

Changing the fit currently means calling `setImageBitmap` again, which re-parses the XML and needs a fresh stream. Screens that want to toggle between cropped and whole views need a lighter way. I will add a public setter that stores the new mode, re-runs `fit()` and invalidates, plus a matching getter. The areas are untouched, since they are stored in bitmap pixels and do not depend on the fit. Re-fitting also drops any pan or pinch the user applied, which is the natural meaning of choosing a new fit.

Back to the example under the new code. For mode 6 the larger ratio is 1.6, so the bitmap is drawn 1600×800. `offsetX` is (800 − 1600)/2 = −400 and `offsetY` is (800 − 800)/2 = 0. A tap at (400, 400) maps to bx = (400 + 400)/1.6 = 500 and by = 400/1.6 = 250, the centre of the bitmap, as expected. For mode 1, `scale` is 0.8 and `aspect` is 1.6/0.8 = 2. The drawing covers exactly 800×800. The same tap maps to bx = 400/0.8 = 500 and by = 400/(0.8·2) = 250, again the centre. For mode 3 the numbers are the 0.8, 0 and 200 computed above, unchanged.

There are some edge cases. In CENTER_CROP and CENTER, parts of the bitmap lie outside the view. Areas there simply cannot be tapped until the user pans, and the hit test handles that without any special code. CENTER with a bitmap smaller than the view gives positive offsets, and taps in the margin map to negative or too-large bitmap coordinates that no polygon contains. A bitmap of zero width or height would divide by zero in the ratios. That is the same exposure FIT_CENTER has today, and I leave it alone. `clickXY` keeps receiving view coordinates, so listeners see the same values as before.

The class comment currently says every value other than 3 draws unscaled at the top left. It becomes false, so I rewrite that paragraph to list what each number does, the fallback for unknown values, the new setter, and the fact that a pinch keeps the FIT_XY stretch. The field comment on `scale` becomes "horizontal" with the new field documented beside it.

A test should pin down the offsets and scales `fit()` produces for each mode on a non-square bitmap in a differently shaped view. It should check that FIT_CENTER still gives its old values. It should also check the round trip: a bitmap point drawn through `onDraw`'s transform, fed back through `findArea`, lands on the same bitmap pixel in FIT_XY, both before and after a pinch.

@@ -31,11 +31,17 @@
  * Each area is a polygon of at least three points. An id may repeat for a second shape (an
  * island); the first area in file order that holds the tap wins. Other elements are ignored.
  *
- * The mode passed to setImageBitmap is the fit, numbered as in ImageView.ScaleType: 3 is
- * FIT_CENTER (the whole bitmap scaled into the view, centred, aspect kept); any other value
- * draws the bitmap unscaled at the top left. Dragging pans and pinching zooms, unless turned off
- * with setCanMove(false) / setCanScale(false). Taps are mapped back to bitmap pixels through the
- * current scale and offset; a tap outside every area calls nothing.
+ * The mode passed to setImageBitmap (or later to setMode) is the fit, numbered as in
+ * ImageView.ScaleType and kept here as constants: MATRIX (0) draws the bitmap unscaled at the
+ * top left; FIT_XY (1) stretches it over the whole view, ignoring its aspect; FIT_START (2),
+ * FIT_CENTER (3) and FIT_END (4) scale the whole bitmap into the view with its aspect kept, placed
+ * at the top left, the centre or the bottom right; CENTER (5) centres it unscaled; CENTER_CROP (6)
+ * scales it, aspect kept, until it covers the view and centres it, cutting off what overflows;
+ * CENTER_INSIDE (7) centres it and scales it down like FIT_CENTER only when it does not fit.
+ * Any other value falls back to MATRIX. Dragging pans and pinching zooms, unless turned off
+ * with setCanMove(false) / setCanScale(false); a pinch keeps the stretch of FIT_XY. Taps are
+ * mapped back to bitmap pixels through the current scale and offset; a tap outside every area
+ * calls nothing.
  */
 public class HotClickView extends View {
 
@@ -46,7 +52,22 @@
         void OnClick(View view, HotArea area);
     }
 
+    /** 原尺寸，左上角 */
+    public static final short MATRIX = 0;
+    /** 拉伸铺满 view，不保持比例 */
+    public static final short FIT_XY = 1;
+    /** 整图缩放进 view，保持比例，靠左上 */
+    public static final short FIT_START = 2;
+    /** 整图缩放进 view，保持比例，居中 */
     public static final short FIT_CENTER = 3;
+    /** 整图缩放进 view，保持比例，靠右下 */
+    public static final short FIT_END = 4;
+    /** 原尺寸，居中 */
+    public static final short CENTER = 5;
+    /** 保持比例缩放到铺满 view，居中，多出的部分裁掉 */
+    public static final short CENTER_CROP = 6;
+    /** 放得下时原尺寸居中，放不下时同 FIT_CENTER */
+    public static final short CENTER_INSIDE = 7;
 
     Bitmap bitmap;
     short mode;
@@ -57,7 +78,8 @@
     boolean canMove = true;// 可以拖动
     boolean canScale = true;// 可以缩放
 
-    float scale = 1f;// 位图显示的缩放
+    float scale = 1f;// 位图显示的横向缩放
+    float aspect = 1f;// 纵向缩放与横向缩放之比，只有 FIT_XY 不为 1
     float offsetX, offsetY;// 位图左上角在 view 中的位置
 
     float downX, downY, lastX, lastY;
@@ -128,18 +150,75 @@
     }
 
     /**
+     * 换一种适配模式，热区不变；缩放和拖动回到该模式的初始状态
+     */
+    public void setMode(short mode) {
+        this.mode = mode;
+        fit();
+        invalidate();
+    }
+
+    public short getMode() {
+        return mode;
+    }
+
+    /**
      * 按模式把位图放进 view
      */
     void fit() {
         scale = 1f;
+        aspect = 1f;
         offsetX = 0;
         offsetY = 0;
-        if (bitmap != null && mode == FIT_CENTER && getWidth() > 0 && getHeight() > 0) {
-            scale = Math.min((float) getWidth() / bitmap.getWidth(),
-                    (float) getHeight() / bitmap.getHeight());
-            offsetX = (getWidth() - bitmap.getWidth() * scale) / 2;
-            offsetY = (getHeight() - bitmap.getHeight() * scale) / 2;
-        }
+        if (bitmap == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        float vw = getWidth();
+        float vh = getHeight();
+        float bw = bitmap.getWidth();
+        float bh = bitmap.getHeight();
+        float sw = vw / bw;
+        float sh = vh / bh;
+        switch (mode) {
+        case FIT_XY:
+            scale = sw;
+            aspect = sh / sw;
+            break;
+        case FIT_START:
+            scale = Math.min(sw, sh);
+            break;
+        case FIT_CENTER:
+            scale = Math.min(sw, sh);
+            center(vw, vh, bw, bh);
+            break;
+        case FIT_END:
+            scale = Math.min(sw, sh);
+            offsetX = vw - bw * scale;
+            offsetY = vh - bh * scale;
+            break;
+        case CENTER:
+            center(vw, vh, bw, bh);
+            break;
+        case CENTER_CROP:
+            scale = Math.max(sw, sh);
+            center(vw, vh, bw, bh);
+            break;
+        case CENTER_INSIDE:
+            scale = Math.min(1f, Math.min(sw, sh));
+            center(vw, vh, bw, bh);
+            break;
+        default:
+            // MATRIX 及其他值：原尺寸，左上角
+            break;
+        }
+    }
+
+    /**
+     * 按当前缩放把 bw x bh 的位图放到 vw x vh 的 view 中间
+     */
+    void center(float vw, float vh, float bw, float bh) {
+        offsetX = (vw - bw * scale) / 2;
+        offsetY = (vh - bh * scale * aspect) / 2;
     }
 
     @Override
@@ -154,7 +233,7 @@
         if (bitmap != null) {
             canvas.save();
             canvas.translate(offsetX, offsetY);
-            canvas.scale(scale, scale);
+            canvas.scale(scale, scale * aspect);
             canvas.drawBitmap(bitmap, 0, 0, null);
             canvas.restore();
         }
@@ -210,7 +289,7 @@
      */
     HotArea findArea(float x, float y) {
         float bx = (x - offsetX) / scale;
-        float by = (y - offsetY) / scale;
+        float by = (y - offsetY) / (scale * aspect);
         for (HotArea area : areas) {
             if (area.contains(bx, by)) {
                 return area;
